The change-password screen handles its two server replies in two near-identical blocks, and they disagree in ways the user feels. If the server rejects the password change with code 0, its explanation is never shown; the reply goes to the generic error handler instead. The code request does show that message. Both replies also treat a missing "msg" field as a network failure. A successful password change without a message leaves the user on the screen with a "network problem" toast. Both replies should be parsed and handled consistently.

The handler switches on msg.arg1. For 1004, the reply to a verification-code request, it parses msg.obj as JSON, reads "code" with getInt and "msg" with getString, and branches three ways. Code 1 starts obtainCodeTimer. Code 0 toasts the server message. Any other code goes to SessionManager.handleErrorCode. An empty body or a JSONException shows the "网络连接存在问题" toast. Every branch calls host.progressDialog.dismiss() on its own, so the call appears five times.

For 1024, the reply to the password change, the same parsing runs, but there are only two outcomes. Code 1 shows the message if it is non-empty, starts LoginActivity, re-enables updatePwButton and finishes the activity. Every other code, including 0, goes to handleErrorCode. The empty-body and JSON-error paths also toast the network text, and each path re-enables the button on its own.

There are two real defects, and both come from the duplication. The first is that getString("msg") throws when the field is absent. The whole reply then falls into the catch block even when "code" is 1. Take the reply {"code":1} for 1024. Today getInt gives 1, getString throws, the catch re-enables the button and toasts the network problem, and the user stays on the screen. Yet the server has already changed the password. The success branch even checks TextUtils.isEmpty(statusMsg), which shows that an empty message was expected to be normal. A missing one should count the same way.

The second defect is code 0 on 1024. The code-request branch treats 0 as a business failure whose reason sits in "msg", and shows it. The password branch sends 0 to handleErrorCode, which most likely only knows session-level codes. Take the reply {"code":0,"msg":"old password is wrong"}. Today that goes to handleErrorCode(0), and the user probably sees nothing useful, only a button that works again. After the change, the same reply re-enables the button and toasts "old password is wrong".

I could patch both spots inside the existing blocks with optString and an extra else-if. That would leave two copies of the parsing and the network toast, five scattered dismiss calls and four scattered setClickable calls, which is exactly how the two replies drifted apart. Instead I split the work. handleMessage does only the one thing each reply must always do: dismiss the dialog for 1004, re-enable the button for 1024. It then hands a parsed reply to a method per reply type. A shared parseReply turns msg.obj into a JSONObject. It returns null after showing the network toast when the body is empty or the JSON is bad. Each reply method returns early on null.

parseReply still calls getInt("code") once to validate. A reply without a code, such as {"msg":"x"}, still counts as broken and toasts the network text, just as today. Once validated, the reply methods read the code with optInt, which cannot fail at that point. The message is read with optString, so a missing "msg" becomes an empty string instead of an exception. A small showServerMessage helper toasts the message only when it is non-empty. A showToast helper removes the repeated Toast.makeText(...).show() chains, and the network text becomes a constant so it exists in one place.

Moving dismiss and setClickable ahead of the parsing keeps the "every path" promise that the inline comments already make, and makes it true by construction rather than by copy. On success, the button is now re-enabled before startActivity instead of between startActivity and finish. The activity finishes either way, so nothing observable changes. The obtainCodeTimer comment stays next to the timer start, and the comment about finishing after LoginActivity stays next to finish(). The file header gains the code-0 outcome for the password reply.

One edge case is worth naming. For 1004 code 0, the old code toasted statusMsg even when it was an empty string, which produced an empty toast. With showServerMessage, an empty message now shows nothing, and a missing "msg" no longer turns into the network toast. Both seem strictly better. Codes other than 0 and 1 go to handleErrorCode on both replies as before. A msg.obj that is not a String still fails with a ClassCastException on the cast, exactly as it does today. I am not taking on that case here, because the network layer probably always posts strings.

The host's fields stay as they are: progressDialog, obtainCodeTimer and updatePwButton. The handler is still built with new ChangePwHandler(this) from the activity, and that constructor does not change. No import is added, because Intent, TextUtils, Toast, JSONObject and JSONException are all in use already.

A test should pin these down. For 1024, {"code":1} must lead to LoginActivity and finish() with no toast. {"code":1,"msg":"done"} must toast "done" and still finish. {"code":0,"msg":"old password is wrong"} must toast that text, re-enable the button, and not call handleErrorCode. {"code":5} must reach handleErrorCode(5). An empty string and "not json" must both toast the network text and re-enable the button. For 1004, code 1 must start the timer, code 0 must toast the message, and in every case the dialog must be dismissed exactly once. A reply without "code" must still toast the network text for both.

What the user sees, then: password-change failures now explain themselves, a successful change is never mistaken for a network error, and both replies take the same path through parsing and failure handling.

@@ -3,8 +3,9 @@
  * msg.arg1 and parsing msg.obj as a JSON string with "code" and "msg". Reply 1004 follows a code
  * request: success starts the host's countdown timer, code 0 toasts the server message, other
  * codes go to SessionManager, and each path dismisses the progress dialog. Reply 1024 follows the
- * password change itself: success sends the user to the login screen and closes this one, and each
- * path makes the update button clickable again.
+ * password change itself: success sends the user to the login screen and closes this one, code 0
+ * toasts the server message, other codes go to SessionManager, and each path makes the update
+ * button clickable again. A reply without "msg" is still a valid reply; one without "code" is not.
  */
 package com.vellator.quchuan.activities.person;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 class ChangePwHandler extends Handler {
+	private static final String NETWORK_ERROR = "网络连接存在问题";
+
 	final ChangePwActivity host;
 
 	ChangePwHandler(ChangePwActivity changePwActivity) {
@@ -32,76 +35,87 @@
 		// Any other arg1 value matches no case and is ignored.
 		switch (msg.arg1) {
 		case 1004:
-			try {
-				// Every path dismisses the progress dialog, a JSON error too.
-				if (!TextUtils.isEmpty((String) msg.obj)) {
-					JSONObject jsonObject = new JSONObject((String) msg.obj);
-					int code = jsonObject.getInt("code");
-					String statusMsg = jsonObject.getString("msg");
-					if (code == 1) {
-						host.progressDialog.dismiss();
-						// obtainCodeTimer starts only on code 1, so a failed request leaves it
-						// idle.
-						host.obtainCodeTimer.start();
-					} else if (code == 0) {
-						host.progressDialog.dismiss();
-						Toast.makeText(host, statusMsg, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						host.progressDialog.dismiss();
-						SessionManager.getInstance(host)
-								.handleErrorCode(code);
-					}
-				} else {
-					host.progressDialog.dismiss();
-					Toast.makeText(host, "网络连接存在问题", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				host.progressDialog.dismiss();
-				Toast.makeText(host, "网络连接存在问题", Toast.LENGTH_SHORT)
-						.show();
-			}
+			// Every path dismisses the progress dialog, a JSON error too.
+			host.progressDialog.dismiss();
+			handleObtainCodeReply(parseReply(msg));
 			break;
 
 		case 1024:
-			try {
-				if (!TextUtils.isEmpty((String) msg.obj)) {
-					JSONObject jsonObject = new JSONObject((String) msg.obj);
-					int code = jsonObject.getInt("code");
-					String statusMsg = jsonObject.getString("msg");
-					// The server message is shown only when it is non-empty, but the move to login
-					// happens either way.
-					if (code == 1) {
-						if (!TextUtils.isEmpty(statusMsg)) {
-							Toast.makeText(host, statusMsg, Toast.LENGTH_SHORT)
-									.show();
-						}
-						Intent intent = new Intent(host, LoginActivity.class);
-						host.startActivity(intent);
-						// Every path re-enables the button, a JSON error too.
-						host.updatePwButton.setClickable(true);
-						// Finishing after starting LoginActivity keeps this screen off the back
-						// stack once the password has changed.
-						host.finish();
-					} else {
-						host.updatePwButton.setClickable(true);
-						SessionManager.getInstance(host)
-								.handleErrorCode(code);
-					}
-				} else {
-					host.updatePwButton.setClickable(true);
-					Toast.makeText(host, "网络连接存在问题", Toast.LENGTH_SHORT)
-							.show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				host.updatePwButton.setClickable(true);
-				Toast.makeText(host, "网络连接存在问题", Toast.LENGTH_SHORT)
-						.show();
-			}
+			// Every path re-enables the button, a JSON error too.
+			host.updatePwButton.setClickable(true);
+			handleUpdatePwReply(parseReply(msg));
 			break;
 		}
 	}
+
+	// Parses msg.obj as a reply that must carry "code". Shows the network toast and returns null
+	// when the body is empty, is not JSON or has no code.
+	private JSONObject parseReply(Message msg) {
+		String body = (String) msg.obj;
+		if (TextUtils.isEmpty(body)) {
+			showToast(NETWORK_ERROR);
+			return null;
+		}
+		try {
+			JSONObject reply = new JSONObject(body);
+			reply.getInt("code");
+			return reply;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast(NETWORK_ERROR);
+			return null;
+		}
+	}
+
+	private void handleObtainCodeReply(JSONObject reply) {
+		if (reply == null) {
+			return;
+		}
+		int code = reply.optInt("code");
+		if (code == 1) {
+			// obtainCodeTimer starts only on code 1, so a failed request leaves it
+			// idle.
+			host.obtainCodeTimer.start();
+		} else if (code == 0) {
+			showServerMessage(reply);
+		} else {
+			SessionManager.getInstance(host)
+					.handleErrorCode(code);
+		}
+	}
+
+	private void handleUpdatePwReply(JSONObject reply) {
+		if (reply == null) {
+			return;
+		}
+		int code = reply.optInt("code");
+		if (code == 1) {
+			// The server message is shown only when it is non-empty, but the move to login
+			// happens either way.
+			showServerMessage(reply);
+			Intent intent = new Intent(host, LoginActivity.class);
+			host.startActivity(intent);
+			// Finishing after starting LoginActivity keeps this screen off the back
+			// stack once the password has changed.
+			host.finish();
+		} else if (code == 0) {
+			// A rejected change carries its reason in "msg", as the code request does.
+			showServerMessage(reply);
+		} else {
+			SessionManager.getInstance(host)
+					.handleErrorCode(code);
+		}
+	}
+
+	private void showServerMessage(JSONObject reply) {
+		String statusMsg = reply.optString("msg");
+		if (!TextUtils.isEmpty(statusMsg)) {
+			showToast(statusMsg);
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(host, text, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
